The core tests exercise only one side of several behaviours. Background work is tested only when it fails, version lookup by package name only for packages that do not exist, and the one-shot channel is never offered a second value after a delivery. The wait for a channel receiver can also hang the run forever. One dialog test covers three unrelated controllers, so an early failure hides the rest and skips the main looper cleanup at its end. Cover the missing sides, bound the wait, give each subject its own test, and make the cleanup run regardless of the outcome. Keep every existing check.

I start from what these tests let through rather than from what they catch. They are built around unusual outcomes: work that throws, a package nobody installed, a value sent when nobody waits. Those are good cases, but several ordinary outcomes beside them are never asserted, so a fairly broken implementation can still pass.

The background runner is the clearest example. The existing check expects the list with "error refused" followed by "complete", which fixes the order when the work throws. Nothing says what happens when the work returns normally. A runner that calls the error handler every time would satisfy that check just as well. I want a sibling case whose work merely records "work" and whose handlers are the same kind, expecting exactly "work" then "complete". A spurious error report would put a third entry between them and fail the comparison.

In that new case I keep the latch pattern, with the completion handler counting down and the test waiting up to 5 seconds. The list is written before the count-down and read after the wait returns, so the latch also gives the reading thread a safe view of it. Comparing the whole list, instead of only asserting that no error arrives, also proves that the work really runs and that completion follows it.

Version lookup by name has the same lopsidedness. For "no.such.app" the name is expected to be an empty string, and for an empty package name the code is expected to be -1. If the by-name functions always returned those fallbacks, both checks would still hold. The missing half is a package that is installed, and the one that certainly exists in a Robolectric test is the application itself.

I take its name from the Robolectric environment instead of writing it as a literal, so the test does not depend on how the build composes the application id. With that name the code should be 1 and the name "1.0". A lookup stuck on its fallback gives -1 where 1 is expected and fails at once. This costs one import from a library the tests already run on, and it belongs in a test of its own, because success and fallback are different claims.

The channel test holds two stories in one body: a value sent with no receiver is dropped, and a value sent to a waiting receiver is delivered. They use separate channel objects and share nothing, so I separate them. The drop case gains two state checks. A fresh channel is not open, and after the timed-out receive and the late send it is still not open. The comment on the late send already says that no receiver waits after the timeout, so this states the same thing through the channel's own state.

There is a small Kotlin matter in that split. These tests use an expression body with runBlocking, so the type of the last expression becomes the return type of the test method, and JUnit 4 wants void. Ending the drop case on the timed send would make that type depend on whatever send returns. Ending it on assertFalse makes it Unit whatever send's signature is, which is one more reason to put the closing state check last.

The polling loop is the one real hazard in the present lines. It checks whether the channel is open and delays 5 milliseconds, with no limit at all. Suppose a regression means the channel never reports itself open. The receiver started beside it gives up after 5,000 milliseconds and yields null, yet the loop carries on, because it looks only at the open state. The run then hangs instead of failing.

Wrapping the loop in withTimeout with 5,000 milliseconds turns that hang into a failure. In the normal case the loop leaves as soon as the channel opens and the limit never matters. In the broken case delay is a cancellable suspension point, so the timeout takes effect promptly, and the exception leaves runBlocking and cancels the receiver still running inside it. I choose a limit as generous as the latch wait so that a slow machine does not produce false alarms.

After the delivery the present test checks only that the channel is no longer open. What a one-shot channel owes its sender is that a further send does not get stuck, so I send "second" under a 1,000 millisecond limit and check the state again. If the sender suspended waiting for a receiver, the limit would fail the test. I do not try a second receive on the used channel, because whether it may be opened again is a question these lines do not answer, and a test should not invent that contract.

The dialog test joins three controllers in a single method whose name describes only the first. If the check on the first controller fails, the kept date and the key listener are never examined, and the failure carries a misleading title. Three tests with their own names put that right. In the first one I replace the single Boolean with a list of what show holds each time onDismiss runs. The Boolean ends up true whether the handler runs once or twice; the list is [true] for one call and [true, true] for two, so it keeps the old claim and adds the count.

I also assert that show is true right after show() on both tip controllers. The present checks after dismissal, assertFalse on the flag, say little on their own: a second controller whose show() does nothing would pass them too. For the first controller I check in addition that the list is still empty before dismiss(), so a handler fired by showing the dialog is noticed. The date check on the second controller stays exactly as it is.

For key selection the present sequence sends 1 to the default handler, sets a listener, sends 2 and expects 2. I keep that sequence and then install a replacement listener and send 3. Recording which listener hears what gives "first 2" and "second 3". Had the replacement been ignored, the second entry would read "first 3". The value 1 must appear nowhere, which also keeps the claim that only calls made after assignment reach a listener.

Finally, the looper call at the end of the dialog test lets Compose apply the state written there, but it sits after every assertion, so any failure skips it. Its comment says resetApp does the same, so the next test is probably protected anyway. Still, repeating the line in three separate tests would be clumsy and would keep the flaw. An @After method runs whether the test passes or fails and serves all of them from one place. The remaining tests idle the main looper as well, which should be harmless since the reset before each test already does so.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -27,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -35,6 +37,13 @@
 class CoreTest {
     @Before
     fun setUp() = resetApp()
+
+    // Lets Compose apply the state a test wrote, as resetApp does. It runs even when an assertion
+    // in the test fails.
+    @After
+    fun tearDown() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun backGroundRunsOffTheMainThreadAndReportsAFailureBeforeCompleting() {
@@ -66,6 +75,23 @@
     }
 
     @Test
+    fun backGroundCompletesWithoutAnErrorWhenTheWorkSucceeds() {
+        val events = mutableListOf<String>()
+        val done = CountDownLatch(1)
+        backGround {
+            launch { events += "work" }
+            onError { events += "error ${it.message}" }
+            onComplete {
+                events += "complete"
+                done.countDown()
+            }
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        // An error report for work that returned normally would show up between the two entries.
+        assertEquals(listOf("work", "complete"), events)
+    }
+
+    @Test
     fun appVersionOfThisAppAndOfUnknownPackages() {
         assertEquals(1, AppUtils.getCurrentVersionCode())
         assertEquals("1.0", AppUtils.getCurrentVersionName())
@@ -77,59 +103,90 @@
     }
 
     @Test
+    fun appVersionLookedUpByAnInstalledPackageName() {
+        // This app is the one package sure to be installed here, so the fallbacks must not appear.
+        val installed = RuntimeEnvironment.getApplication().packageName
+        assertEquals(1, AppUtils.getVersionCode(installed))
+        assertEquals("1.0", AppUtils.getVersionName(installed))
+    }
+
+    @Test
     fun md5Hex() {
         // The MD5 of "abc", expected as upper-case hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", CryptoUtil.md5("abc"))
     }
 
     @Test
-    fun disposableChannelDeliversOneValueToAWaitingReceiver() = runBlocking {
+    fun disposableChannelDropsAValueSentWithoutAReceiver() = runBlocking {
         val early = DisposableChannel<String>()
+        assertFalse(early.isOpen())
         // Sent while no receiver waits, so the value is dropped and the receive below times out to
         // null after 50 ms.
         early.send("dropped")
         assertNull(early.receiveWithTimeout(50))
         withTimeout(1_000) { early.send("late") } // no receiver waits after the timeout: dropped, not suspended
+        // Neither the timed-out receive nor the late send leaves the channel open.
+        assertFalse(early.isOpen())
+    }
 
+    @Test
+    fun disposableChannelDeliversOneValueToAWaitingReceiver() = runBlocking {
         val channel = DisposableChannel<String>()
         val received = async(Dispatchers.Default) { channel.receiveWithTimeout(5_000) }
-        // Polls until the receiver has opened the channel; a send before that would be dropped
-        // like the one above.
-        while (!channel.isOpen()) delay(5)
+        // Polls until the receiver has opened the channel; a send before that would be dropped.
+        // Fails after 5 seconds instead of polling forever if the channel never opens.
+        withTimeout(5_000) {
+            while (!channel.isOpen()) delay(5)
+        }
         channel.send("value")
         assertEquals("value", received.await())
         // After one delivery the channel is no longer open.
         assertFalse(channel.isOpen())
+        // A second value finds no receiver: dropped, not suspended.
+        withTimeout(1_000) { channel.send("second") }
+        assertFalse(channel.isOpen())
     }
 
     @Test
-    fun dialogControllersCallOnDismissWhileStillShown() {
+    fun tipDialogControllerCallsOnDismissOnceWhileStillShown() {
         val tip = TipDialogController()
-        var shownOnDismiss = false
-        // Captures show at the moment onDismiss runs, to prove it is called while the dialog is
-        // still marked shown.
-        tip.onDismiss = { shownOnDismiss = tip.show }
+        val shownOnDismiss = mutableListOf<Boolean>()
+        // Captures show each time onDismiss runs, to prove it is called once and while the dialog
+        // is still marked shown.
+        tip.onDismiss = { shownOnDismiss += tip.show }
         tip.show()
+        assertTrue(tip.show)
+        // Showing the dialog must not call the handler.
+        assertEquals(emptyList<Boolean>(), shownOnDismiss)
         tip.dismiss()
-        assertTrue(shownOnDismiss)
+        assertEquals(listOf(true), shownOnDismiss)
         assertFalse(tip.show)
+    }
 
+    @Test
+    fun tipDialogController2KeepsItsDateWhenDismissed() {
         val tip2 = TipDialogController2()
         tip2.date = "kept"
         tip2.show()
+        assertTrue(tip2.show)
         tip2.dismiss()
         assertFalse(tip2.show)
         // dismiss clears show but leaves date as it was.
         assertEquals("kept", tip2.date)
+    }
 
-        var key = 0
+    @Test
+    fun keySelectControllerReportsOnlyToItsCurrentListener() {
+        val selected = mutableListOf<String>()
         val keys = KeySelectController()
         // Calls the default handler before any listener is set; it must not throw.
         keys.onKeySelect(1)
-        keys.onKeySelect = { key = it }
+        keys.onKeySelect = { selected += "first $it" }
         // Only calls made after the listener is assigned reach it.
         keys.onKeySelect(2)
-        assertEquals(2, key)
-        shadowOf(Looper.getMainLooper()).idle() // lets Compose apply the state written here, as resetApp does
+        // A replacement takes over, and the earlier listener hears nothing more.
+        keys.onKeySelect = { selected += "second $it" }
+        keys.onKeySelect(3)
+        assertEquals(listOf("first 2", "second 3"), selected)
     }
 }
